Every event that has a parent is forced into the sample, with no upper bound. One request that fans out into hundreds of child requests therefore forces hundreds of samples, and ordinary sampling has no say over any of them. Forced sampling should stay, so that small call trees remain complete, but each parent should be able to force only its first fifty children. Further children of that parent should be sampled like events without a parent. A trace message should tell when this happens, and remembering parents must not make memory grow without bound.

The decision sits at the start of sampleEvent. It takes the EventKey from the plan and sets forced to true whenever event.parentId is not null. Nothing else enters into it: not how many siblings have already been forced, nor how recently. The comment above it states the rule outright, that events with a parent are always sampled, and the code does exactly that.

The rule makes sense for a small call tree, because a parent whose children are missing is hard to read. It goes wrong on fan-out. A batch request that calls another service once per item gives each of those calls the same parent, and every one of them is forced. The purpose of sampling is to keep a representative part of the traffic, and a single parent can defeat that for as long as it keeps producing children. The cause is simply that the decision has no memory.

So I want a small memory: for each parent, how many forced samples it has already been given. While the count is below fifty, the child is forced as it is now and the count goes up by one. Once the count stands at fifty, forced becomes false, and the child is treated just as an event with a null parentId is treated today. I am not inventing a third outcome. Both values of the flag already exist, so whatever consumes it should need no change.

I consider two simpler ways. Dropping forced sampling altogether would remove the flood, but small trees would lose their children, which is the very thing the rule protects. One global limit on forced samples would be less code, but then one wide parent could use up the allowance of every other parent, and which tree stays complete would depend on arrival order. Counting per parent puts the restriction on the parent that causes the volume. Discarding the surplus children is no option either, since the need is for ordinary sampling and not for lost events.

Take a parent with sixty children, all arriving while it is remembered. Today forced is true sixty times. With the limit, the first fifty get true and the last ten get false. The fiftieth child finds a count of 49, is forced and leaves the count at 50; the fifty-first finds 50 and is refused. A parent with three children gets true three times, before and after. An event with a null parentId gets false in both cases and never reaches the counter, because the null check comes first.

Memory needs its own bound, since parent ids keep arriving for as long as the agent runs. A LinkedHashMap in access order that drops its eldest entry above one thousand parents does this with the standard library alone. Access order matters here: looking up a parent counts as use, even when the answer is a refusal, so a wide parent that is still producing children stays in the map. In insertion order it could be pushed out by newer parents halfway through its fan-out and would start again at zero.

Forgetting does have a consequence that I accept. If a thousand other parents are used after a given one, that one is dropped, and a late child of it is forced again with a fresh count. The limit is thus exact for parents that are remembered and approximate for ones that return after a long pause. The error is on the side of today's behaviour, an extra forced sample, and the alternative would be to keep every id for good or to add a clock and an expiry rule for little gain.

The lookup and the increment have to happen as one step. I do not want to rely on the queue using a single thread, so the method that takes a forced sample is synchronized. It does one map read and at most one write, which keeps the lock short. I also take the sample before the bucket assignment that runs under the frame manager's read lock, so the count moves once per event and no second lock is acquired inside that one. The key is held as a plain Object, which avoids tying the counter to the type of parentId. This does assume that two ids for the same parent are equal by value; that is probably so, but it still has to be checked, because with identity comparison every child would look like the first.

The existing trace message for forced samples keeps its text. A refused child gets a message of its own at the same level, since otherwise a child that is not forced would be puzzling to anyone who knows the old rule. The comment above the decision and the description at the top of the class both need to mention the limit. The constructor signature stays as it is, so injection is unaffected, and submitSample, which SampleFunction calls with the plan that carries the buckets, is left alone.

Tests should pin the boundary first: fifty children of one parent are forced and the fifty-first is not. A second case should interleave two parents and show that exhausting one leaves the other's allowance whole. A third should send an event without a parent after a parent is exhausted and see it unforced as before. Last, a test should use an exhausted parent, then one thousand different ones, and see that the first is forced again, while a parent that is touched regularly in between remains refused.

@@ -3,7 +3,8 @@
  * enriched data, plans the snapshot and, when sampling is enabled, assigns the snapshot to buckets
  * in the current sampling frame before submitting it. A request whose data cannot be collected
  * produces no event. Construction registers the frame manager as a config listener, so frames
- * follow every later config change.
+ * follow every later config change. Events with a parent are forced into the sample, up to a fixed
+ * number for each parent; further children of that parent are sampled like events without one.
  */
 package com.talnolio.xhub.agent;
 
@@ -12,6 +13,8 @@
 import com.talnolio.xhub.agent.bundled.com.google.inject.Singleton;
 import com.talnolio.xhub.agent.bundled.org.slf4j.Logger;
 import com.talnolio.xhub.agent.bundled.org.slf4j.LoggerFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
@@ -19,6 +22,12 @@
 public class HitSamplingConsumer implements Consumer<QueuedContext> {
 
   private static final Logger logger = LoggerFactory.getLogger("EventHandling");
+
+  // How many children of one parent are sampled regardless of the buckets
+  private static final int FORCED_SAMPLES_PER_PARENT = 50;
+
+  // How many parents are remembered; the least recently used one is forgotten first
+  private static final int MAX_TRACKED_PARENTS = 1000;
 
   private final EventDataCollector eventFrameLookup;
 
@@ -29,6 +38,9 @@
   private final SnapshotPlanner eventBuilder;
 
   private final EventQueue<SnapshotEvent> outputQueue;
+
+  private final ForcedSampleBudget forcedSamples =
+      new ForcedSampleBudget(FORCED_SAMPLES_PER_PARENT, MAX_TRACKED_PARENTS);
   
   @Inject
   public HitSamplingConsumer(EventDataCollector eventFrameLookup,
@@ -63,11 +75,13 @@
   private SnapshotEvent sampleEvent(SnapshotPlan plan) {
     EventKey event = plan.event;
 
-    // Events with a parent are always sampled
-    boolean forced = event.parentId != null;
+    // Events with a parent are always sampled, until that parent has used up its forced samples
+    boolean forced = event.parentId != null && forcedSamples.tryTake(event.parentId);
 
     if (forced) {
       logger.trace("Forced sample for event #{}", event.id);
+    } else if (event.parentId != null) {
+      logger.trace("No forced sample left for the parent of event #{}", event.id);
     }
 
     // Bucket assignment runs inside withFrame under the frame manager's read lock, so it cannot
@@ -91,4 +105,42 @@
     handle(context);
   }
 
+  /**
+   * Counts the forced samples given to each recently used parent.
+   */
+  private static final class ForcedSampleBudget {
+
+    private final int samplesPerParent;
+
+    private final Map<Object, Integer> usedByParent;
+
+    ForcedSampleBudget(int samplesPerParent, final int maxParents) {
+      this.samplesPerParent = samplesPerParent;
+      // Access order keeps a parent that is still producing children from being forgotten.
+      this.usedByParent = new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+          return size() > maxParents;
+        }
+      };
+    }
+
+    /**
+     * Takes one forced sample of the given parent; returns false when none is left.
+     */
+    synchronized boolean tryTake(Object parentId) {
+      Integer used = usedByParent.get(parentId);
+      int count = used == null ? 0 : used;
+
+      if (count >= samplesPerParent) {
+        return false;
+      }
+
+      usedByParent.put(parentId, count + 1);
+      return true;
+    }
+  }
+
 }
